The view launch tests only ever open one window per action. Nothing checks that pressing the launcher's button twice gives two separate windows of the same view, each with its own graph, or that closing one leaves the other alone. The test helper that finds new windows keeps just the last match when several share a title. The plug-in test never checks that the disabled plug-in is missing from the launcher itself, or that the Example view can still be chosen and opened once a plug-in sits ahead of it.

The test class finds new windows by taking a snapshot of `Window.getWindows()` before an action and polling afterwards for a showing `JFrame` with the expected title that was not in the snapshot. `newFrame` does the polling with a one-element array. As its own comment says, when several windows match, the last one found is kept. That is fine when an action opens exactly one window. It cannot tell whether an action opened one window or two, and it cannot hand back both. Other test classes use `ViewLaunchTest.windows()` and `ViewLaunchTest.newFrame(before, "Example View [from localhost]")` to close the window they opened, so `newFrame` has to keep its signature and its behaviour.

The launcher test clicks `launchButton` once, checks the 800 by 600 size and waits for the six-node graph. Whether a second click opens a second window, or reuses and raises the first, is never pinned down. Two windows of one view sharing a graph or a data request would also go unnoticed. This is the launcher's main job, and the gap is real.

The plug-in test has two softer gaps. It shows that `DisabledPlugin` is left out of `ViewInformation.getViewKeywords()`, but it only looks at item 0 of the launcher's combo. A launcher that filled itself from some other list could still offer the disabled view. It also launches only the first item, the plug-in. Once a plug-in sits ahead of the Example view by precedence, nothing checks that choosing the second item shows that item's description and launches that view rather than the first.

So the wanted outcome has three parts. The tests should prove that repeated launches give independent windows. They should prove that the launcher offers exactly the enabled views. They should prove that the launcher launches whatever is selected, not just the top entry.

For the first part I need a way to wait for several windows with one title. One option is to call `newFrame` twice with a fresh snapshot in between. That does not work: both clicks happen before either window need be showing, so the second call's snapshot may already hold the first window or may not, depending on timing. The other option is to change `newFrame` to collect every match, but that would change what it returns to its callers. So I keep `newFrame` as it is and add a sibling, `newFrames(before, title, count)`. It collects every new showing frame with the title into a list and waits until there are exactly `count` of them.

The list is cleared at the start of each poll. That way a window that appeared and then closed during the wait no longer counts, and the order of the result follows `Window.getWindows()` for the final poll. The condition is exact equality, not "at least". If the second click opened a third window, or the first click opened two, the wait fails with the message "2 new windows Example View [from localhost]" instead of quietly passing. It returns a copy of the list, so the lambda's working list is not handed out. The comment in `newFrame` about keeping the last match gains a pointer to the new helper, so a reader knows where to go when several windows are expected.

The new test takes the Home Base launcher the same way the first test does. It snapshots, clicks twice on the EDT without closing anything, and asks `newFrames` for two windows titled "Example View [from localhost]". For one click today the helper would find one window and time out waiting for two. That is exactly the failure I want if the launcher ever starts reusing windows. With two clicks working as intended it returns two different frames.

The test then checks the following. The frames are not the same object. Each is 800 by 600 like the single-launch window. Each reaches the six-node graph. The `DynamicViewGraph` found in one is not the one found in the other, so the views do not share a component. Then it closes the first window and checks that the second is still showing and still has its six nodes. Closing one view window should not end the client or the other view. The finally block closes whatever is still showing, so a failed assertion does not leave windows behind for later tests. Those tests count new windows by title and would be confused by leftovers.

The second click happens while the first view may still be starting. If the launcher built its window lazily and shared state between launches, this is where it would show. Clicking twice back to back is deliberate, not a race the test should avoid.

In the plug-in test, right after item 0 is checked to be "Plug-in View", I add checks that the combo holds exactly two items and that item 1 is "Example View". This matches the keyword list of "pluginView" then "exampleView" already asserted above. It makes the launcher, and not only the registry, show that `DisabledPlugin` was dropped. The `DisabledPlugin` Javadoc says only pluginView and exampleView are expected afterwards. I extend it to say that this holds for the launcher's choices too.

After the plug-in window is closed, the test selects index 1 on the EDT. It expects the description to become the Example view's text, "An example plug-in view: a graph of a few nodes and a table of them", the same string the first test reads. Then it clicks launch and waits for an "Example View [from localhost]" window with its six-node graph. Today's code would launch the plug-in a second time if the launcher always took the top entry. With a launcher that follows the selection, it opens the Example view. The description following the selection is probably done by a listener on the combo, since `setLaunchValues` already shows the selected item's description. If it is not, this assertion is the one that should say so.

I use a fresh snapshot variable for the second launch rather than reusing `before`. This keeps the two window searches clearly separate. The lambda passed to `onEdt` captures only `launcher`, which stays effectively final. The registry is still restored in the existing finally block, so later tests still see only the Example view.

Edge cases: the "exactly count" rule assumes nothing else opens a same-titled window during the test. The snapshot rule already makes that assumption for `newFrame`, and each test closes what it opened. A count of one makes `newFrames` behave like `newFrame` but with a strict single match. I do not switch existing callers to it, since their behaviour should stay as it is.

The file header comment describes what the class tests and how windows are found. I widen it to mention repeated launches and finding a group of windows that share a title, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Tests the ways a view window is opened: from the launcher in Home Base, by starting the client
- * with an initial view or with one view alone, and through a plug-in listed by the server. New
- * windows are found by comparing Window.getWindows() with a snapshot taken before the action, and
- * each test closes what it opened. The plug-in test points the server configuration at a temporary
+ * Tests the ways a view window is opened: from the launcher in Home Base, once or several times in
+ * a row, by starting the client with an initial view or with one view alone, and through a plug-in
+ * listed by the server. New windows are found by comparing Window.getWindows() with a snapshot
+ * taken before the action, one at a time or as a group sharing a title, and each test closes what
+ * it opened. The plug-in test points the server configuration at a temporary
  * directory with a plug-in list, loads the plug-ins into the shared ViewInformation list, and
  * restores that list and deletes the file afterwards.
  */
@@ -43,7 +44,7 @@
     static JFrame newFrame(List<Window> before, String title) throws Exception
     {
         // One-element array so the lambda can hand the match back; when several windows match, the
-        // last one found is kept.
+        // last one found is kept. Where several are expected, newFrames returns them all.
         JFrame[] found = {null};
         waitFor("a new window " + title, () -> {
             for (Window w : Window.getWindows())
@@ -52,6 +53,26 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Waits for exactly count windows, not among those before, showing with the title, and returns
+     * them in the order Window.getWindows() lists them. For actions that open more than one window
+     * with the same title, which newFrame cannot tell apart.
+     */
+    static List<JFrame> newFrames(List<Window> before, String title, int count) throws Exception
+    {
+        // Collected afresh on each poll, so a window closed while waiting no longer counts, and more
+        // windows than asked for keep the wait from ending.
+        List<JFrame> found = new ArrayList<JFrame>();
+        waitFor(count + " new windows " + title, () -> {
+            found.clear();
+            for (Window w : Window.getWindows())
+                if (!before.contains(w) && w.isShowing() && w instanceof JFrame && ((JFrame)w).getTitle().equals(title))
+                    found.add((JFrame)w);
+            return found.size() == count;
+        });
+        return new ArrayList<JFrame>(found);
     }
 
     /** Waits for the graph of the view in the window to show the sample's six nodes. */
@@ -84,6 +105,41 @@
     }
 
     @Test
+    public void eachLaunchOpensItsOwnWindowWithItsOwnGraph() throws Exception
+    {
+        ViewLauncher launcher = find(frameOf(homeBase()), ViewLauncher.class, l -> true);
+        List<Window> before = windows();
+        // Two clicks in a row, without waiting for the first window, give two windows of the view.
+        onEdt(launcher.launchButton::doClick);
+        onEdt(launcher.launchButton::doClick);
+        List<JFrame> opened = newFrames(before, "Example View [from localhost]", 2);
+        try
+        {
+            JFrame first = opened.get(0);
+            JFrame second = opened.get(1);
+            assertNotSame(first, second);
+            for (JFrame w : opened)
+            {
+                assertEquals(new Dimension(800, 600), w.getSize());
+                waitForGraph(w);
+            }
+            // Each window holds a graph of its own, not one shared between the views.
+            assertNotSame(find(first, DynamicViewGraph.class, g -> true), find(second, DynamicViewGraph.class, g -> true));
+            // Closing one view leaves the other showing with all its nodes.
+            close(first);
+            assertTrue(second.isShowing());
+            waitForGraph(second);
+        }
+        finally
+        {
+            // Whatever is still open is closed, so later tests counting new windows are not misled.
+            for (JFrame w : opened)
+                if (w.isShowing())
+                    close(w);
+        }
+    }
+
+    @Test
     public void startsHomeBaseWithItsInitialViewOrOneViewAlone() throws Exception
     {
         List<Window> before = windows();
@@ -134,7 +190,7 @@
 
     /**
      * Reports itself disabled for any configuration, so loading must leave it out; only pluginView
-     * and exampleView are expected afterwards.
+     * and exampleView are expected afterwards, among the keywords and among the launcher's choices.
      */
     public static class DisabledPlugin extends TestPlugin
     {
@@ -176,6 +232,10 @@
             // The plug-in, ahead by precedence, is now the first item, and its description is the
             // one shown.
             assertEquals("Plug-in View", launcher.viewComboBox.getItemAt(0));
+            // The disabled plug-in is not offered either: the Example view follows as the only
+            // other item.
+            assertEquals(2, launcher.viewComboBox.getItemCount());
+            assertEquals("Example View", launcher.viewComboBox.getItemAt(1));
             assertEquals("A test plug-in view", launcher.descriptionText.getText());
             List<Window> before = windows();
             onEdt(launcher.launchButton::doClick);
@@ -183,6 +243,15 @@
             // The plug-in's default controls ask for its view, which the stand-in server has no data for.
             waitForMessage("pluginView error response");
             close(w);
+            // Choosing the Example view in the same launcher shows its description and opens it,
+            // so the plug-in ahead of it does not take over every launch.
+            onEdt(() -> launcher.viewComboBox.setSelectedIndex(1));
+            assertEquals("An example plug-in view: a graph of a few nodes and a table of them", launcher.descriptionText.getText());
+            List<Window> beforeExample = windows();
+            onEdt(launcher.launchButton::doClick);
+            JFrame example = newFrame(beforeExample, "Example View [from localhost]");
+            waitForGraph(example);
+            close(example);
         }
         finally
         {
